A mistyped release year or watch position in the preview samples is accepted silently and only shows up as an odd-looking card. Implausible values should fail at once with a message naming the bad value and the accepted range. The current samples must stay the same.

The sample builders take whatever number they are given. releasedIn passes year straight to Calendar.set, and a default Calendar is lenient, so a typing error still yields a valid date. The watch history is written out as raw products, 40 * 60_000L for the position and 118 * 60_000L for the duration, and nothing here compares the two. Whether the model constructor checks them still has to be confirmed, but it probably just stores them. A slip would then surface as a strange label or progress bar in a preview, far from the line that caused it.

I want the check where the numbers are turned into model values. For the year, a require in releasedIn covers every sample that uses that function. For the history, I move the construction into a small private function, watchedUpTo, which takes both figures in minutes, so the comparison is made in the unit a person types. A require in front of the inline WatchHistory call would not fit inside the argument list, and an init block checking finished objects would report the mistake further from its origin. Silently clamping the values would hide the error again.

With releasedIn(20223), the present lines return 1 January of the year 20223; the new ones throw IllegalArgumentException with "Sample release year must be from 1900 to 2099, but was 20223". With a position of 400 minutes against 118, the present arithmetic gives 24,000,000 of 7,080,000 ms, while the new function rejects it and names both 400 and 118. The valid pair, 40 and 118, still gives 2,400,000 and 7,080,000 ms, with the engagement time at 0. I exclude 0 and the full runtime as positions, because this sample is meant to be partly played.

These checks run while the object initialises, so one bad value stops every preview that reads PreviewData, including the people and server selection ones. The exception then arrives as the cause of an ExceptionInInitializerError. That is acceptable for sample data, since the message still leads to the value. The runtime handed to watchedUpTo is still typed separately from the movie's own, so a mismatch between those two remains possible. Both functions are private, so a test should load PreviewData, which proves that all sample values pass, and pin the first movie's three history values.

@@ -27,8 +27,24 @@
      * the given year in the default time zone, not that date at the current time of day.
      */
     private fun releasedIn(year: Int): Calendar = Calendar.getInstance().apply {
+        require(year in 1900..2099) { "Sample release year must be from 1900 to 2099, but was $year" }
         clear()
         set(year, Calendar.JANUARY, 1)
+    }
+
+    /**
+     * Both arguments are in minutes. The position must lie strictly inside the runtime, so the
+     * result always stands for a partly played item.
+     */
+    private fun watchedUpTo(position: Int, runtime: Int): WatchItem.WatchHistory {
+        require(position in 1 until runtime) {
+            "Sample watch position must be above 0 and below the runtime of $runtime minutes, but was $position"
+        }
+        return WatchItem.WatchHistory(
+            lastEngagementTimeUtcMillis = 0L,
+            lastPlaybackPositionMillis = position * 60_000L,
+            durationMillis = runtime * 60_000L,
+        )
     }
 
     /**
@@ -44,11 +60,7 @@
             quality = "HD",
             rating = 7.6,
             released = releasedIn(2023),
-            watchHistory = WatchItem.WatchHistory(
-                lastEngagementTimeUtcMillis = 0L,
-                lastPlaybackPositionMillis = 40 * 60_000L,
-                durationMillis = 118 * 60_000L,
-            ),
+            watchHistory = watchedUpTo(position = 40, runtime = 118),
         ),
         Movie(
             id = "movie-2",
